When a wide title leaves little room for the header balance, the text is truncated, which can cut digits off the amount so that it reads as a different, smaller balance. With almost no room, the currency unit is still drawn and runs into the title.

The header should only ever show a complete amount with its unit. If the localized balance line fits with neither the exact nor the rounded amount, show the amount alone, exact if possible and rounded otherwise. If even that doesn't fit, draw nothing. Headers where the balance line already fits must look the same as today.

The function works from one width figure, `avail`, which runs from `x` to 6px left of the title. It compares the localized line holding the exact amount, plus `unitW`, against that figure. If the line doesn't fit, it switches to the rounded form from `formatPriceShortLong`, still wrapped by `balLine`. That second choice is never measured. It goes straight to `TextUtil.truncateStyled` with whatever budget is left, so truncation is the only answer once the rounded line is too wide as well.

Truncation is a poor answer for a number. A shortened title is still recognisable, but an amount that has lost its last digits is a different amount, and the unit drawn right after it makes it look finished. There is a second fault at the narrow end. The budget is clamped with `coerceAtLeast(0)`, but `drawCurrencyUnit` runs regardless. When `avail` is smaller than `unitW`, the text shrinks to nothing or nearly nothing, and the unit is still painted past the limit that the width calculation is meant to enforce.

The obvious thing to give up is the label, not the digits. The wording around the amount comes from the `cobblemarket.gui.balance` translation, so its width depends on the language, while a gold number followed by its currency unit is still understandable without it. I therefore keep the two existing choices in their order and add two more: the exact amount alone, then the rounded amount alone. Each one is measured together with `unitW` against `avail`, and the first that fits is drawn. The labelled rounded line stays ahead of the bare exact amount, because that is what a header with room for it shows now and it should not change.

Take `centerX` 100, `titleWidth` 80 and `x` 8, so the title starts at 60 and `avail` is 46. Suppose the gap is 4px and the unit 8px, which makes `unitW` 12, and suppose the exact amount is 32px wide, the rounded one 40px and the label 48px. Today the labelled exact line needs 92px, so the rounded line is chosen and then cut to 34px, which is less than the label alone. With the new order, the labelled lines need 92px and 100px and are rejected, while the exact amount alone needs 44px and is drawn whole with its unit.

Now raise `titleWidth` to 170 with the other values unchanged. The title starts at 15 and `avail` is 1. Today the budget is clamped to 0, and the unit begins at about 12 and ends at about 20, on top of the title. With the new rule all four candidates exceed 1px, so the function returns before drawing anything. I prefer that to showing a lone unit, which says nothing about the balance. It also makes the clamp unnecessary, since a negative `avail` simply fails every comparison.

I considered keeping truncation as a step after the bare rounded amount, but that would bring back the misleading number in exactly the tightest case. Dropping the unit to gain a few pixels is no better, because the function serves points as well as the other currency and the unit tells them apart. With truncation gone, `TextUtil` has no use left here and its import goes too. The gold styling now applies to an amount with or without the label, so it moves into a small helper that `balLine` also uses, and both forms keep the same colour. The comments that describe clamping and truncation have to change as well.

A test should pin the choice at its boundaries: a candidate whose width plus `unitW` equals `avail` is accepted, and one pixel less moves on to the next candidate. It should also check that neither text nor unit is drawn when the bare rounded amount is too wide, and that a labelled exact line that fits is drawn as before. The rounded form is still computed only after the labelled exact line has failed, so the common case does no additional formatting.

@@ -5,7 +5,6 @@
 import com.braronix.cobblemarket.client.drawCurrencyUnit
 import com.braronix.cobblemarket.client.formatPriceShortLong
 import com.braronix.cobblemarket.currency.MarketCurrency
-import com.braronix.cobblemarket.util.TextUtil
 import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
@@ -16,8 +15,12 @@
  * Draws the cached balance for [currency] starting at [x], followed by its currency unit.
  *
  * The space available runs from [x] to 6px left of the title centred at [centerX] with width
- * [titleWidth]. If the exact amount plus its unit doesn't fit, the rounded long form is used
- * instead, and the text is truncated as a last resort.
+ * [titleWidth], and the text has to fit in it together with its unit. The first of these that
+ * fits is drawn: the localized balance line with the exact amount, that line with the rounded
+ * long form, the exact amount alone, the rounded form alone.
+ *
+ * The amount is never truncated, because a cut-off number reads as a different balance. When not
+ * even the last form fits, nothing is drawn.
  */
 fun drawHeaderBalance(
     context: GuiGraphics, textRenderer: Font,
@@ -30,7 +33,7 @@
     if (balRaw.isEmpty()) return
 
     val titleLeft = centerX - titleWidth / 2
-    // Negative when the title already reaches x; the budget below is then clamped to zero.
+    // Negative when the title already reaches x; no form of the balance fits then.
     val avail = titleLeft - 6 - x
 
     // The unit follows the amount after a one-space gap; amount and unit share one width budget.
@@ -38,27 +41,29 @@
     // The unit width includes its leading gap, so one comparison covers amount, gap and unit.
     val unitW = unitGapW + currencyUnitWidth(textRenderer, isPoints)
 
-    // Prefer the exact amount; fall back to the rounded long form only if the amount plus its
-    // unit can't fit beside the title.
+    // Prefer the exact amount on the balance line; the other forms are only built if that line
+    // plus its unit can't fit beside the title.
     val balFull = balLine(balRaw)
     val balShown = if (textRenderer.width(balFull) + unitW <= avail) {
         balFull
     } else {
-        // The short form is built from the raw value, not the display string, and is still wrapped
-        // in the localized balance line.
-        balLine(formatPriceShortLong(if (isPoints) BalanceCache.pointsRaw else BalanceCache.balanceRaw))
+        // The rounded form is built from the raw value, not the display string.
+        val rounded = formatPriceShortLong(if (isPoints) BalanceCache.pointsRaw else BalanceCache.balanceRaw)
+        // Give up the label before giving up the balance, and never draw a unit without an amount.
+        listOf(balLine(rounded), goldAmount(balRaw), goldAmount(rounded))
+            .firstOrNull { textRenderer.width(it) + unitW <= avail }
+            ?: return
     }
 
-    // Truncate so the text never runs into the title.
-    val budget = (avail - unitW).coerceAtLeast(0)
-    val drawn = context.drawString(
-        textRenderer, TextUtil.truncateStyled(balShown, budget), x, y, 0xFFFFFF,
-    )
-    // The unit is placed from the x drawString returns after the drawn text, so it stays after the
-    // amount even when that was truncated.
+    val drawn = context.drawString(textRenderer, balShown, x, y, 0xFFFFFF)
+    // The unit is placed from the x drawString returns after the drawn text.
     drawCurrencyUnit(context, textRenderer, isPoints, drawn + unitGapW, y, 0xFFAA00)
 }
 
 /** A localized balance line with the amount in gold. */
 private fun balLine(amount: String): MutableComponent =
-    Component.translatable("cobblemarket.gui.balance", Component.literal(amount).withStyle(ChatFormatting.GOLD))
+    Component.translatable("cobblemarket.gui.balance", goldAmount(amount))
+
+/** The amount in gold, without the localized label. */
+private fun goldAmount(amount: String): MutableComponent =
+    Component.literal(amount).withStyle(ChatFormatting.GOLD)
